Customer work-order lists bind a row every time one scrolls into view, and each bind does more work than it needs to. Every empty field resolves the placeholder string from resources again. Each getter on the bean is called twice. The state label's background is picked by reading back the text just written into the view and running it through a long string switch. Binding should avoid these repeated lookups and the read-back. The visible result must stay the same: the same texts, the same backgrounds, and no background change for missing or unlisted states.

The adapter draws every row of the customer work-order lists, and it is used that way from both the customer list screen and the query list screen. handleItem runs whenever a row is bound. While scrolling that can happen many times a second. Today each bind does three kinds of avoidable work.

The first is the placeholder. For the title, the party user, the state and the date, an empty value leads to context.getString(R.string.nodata_temporary). That is a resource lookup through the context on every bind, so a row with several empty fields pays for it several times over. The string does not change for the life of the adapter. A configuration change recreates the activity, and the activity creates a new adapter, so the value can be resolved once in the constructor and kept in a field.

The second is double getter calls. Each field is checked with PublicUtils.isEmpty(itemBean.getX()) and then read again with itemBean.getX(). Reading each value once into a local is cheaper and reads more clearly. It also means the text I decide on for the state is available as a plain String.

The third is the state background. After setText, the switch runs on tv_state.getText().toString(). That asks the view for its CharSequence and converts it back to a String, even though the adapter computed that exact text two statements earlier. The switch then branches across twelve cases, and most of them only repeat bt_red_shape. I want the background chosen from the local state text. The table of state name to drawable should live in a map that is built once per adapter, so a bind does one hash lookup and applies the result only when there is an entry.

I considered keeping the switch and only switching on the local string instead of the view's text. That would remove the read-back, but it would leave the long branch list in the bind path and keep the state-to-drawable pairing spread over forty lines in the middle of handleItem. A map that is filled in the constructor holds the pairing as one table next to the field declarations. The bind path then shrinks to a lookup and a null check. String.hashCode is cached on the instance, so after the first use the lookup costs little more than one equals call.

I also considered making the GDCL_ constants static so the map could be static and shared by every adapter. The constants are private instance fields, and a static initializer cannot refer to them. Changing them would touch thirteen declarations for no gain in the bind path, because each activity creates its adapter once. So I keep the map as an instance field filled in the constructor, which can read the constants as they stand.

Semantics have to stay exactly as they are, and most of the care goes here. Today the switch reads the label's text, not the bean. So a null or empty statename shows the placeholder, the placeholder is what gets compared, it matches no case, and the background is not touched. In the new version the lookup key is stateText, which is the statename when it is not empty and the cached placeholder otherwise. That is the same string that goes into the label, so the comparison sees the same value as today. If the placeholder happened to equal one of the state names, both versions would give it that state's drawable, so they agree there as well. The default branch never set a background, so any unlisted state, including the placeholder, must leave the view's current background alone. A null result from the map gives exactly that, because I only call setBackgroundResource when the lookup returns a value.

The map entries have to match the switch case by case. GDCL_ZZCL and GDCL_DDPJ map to bt_green_shape. GDCL_CLWC and GDCL_HFWB map to bt_hui_shape. GDCL_DDPD maps to bt_state_shape. GDCL_ZZYW, GDCL_DDZX, GDCL_YWGQ, GDCL_JXCL, GDCL_ZZSHZ, GDCL_GQSHZ and GDCL_QDZZ map to bt_red_shape. GDCL_QDZ is declared but has no case in the switch, so it gets no entry, and a row in that state keeps its existing background as it does today. Leaving it out is deliberate. Adding it would change what users see.

Take one example. At position 0 the bean has title "Repair", statename 正在处理, and a non-empty party user and date. Today the title reads "1. Repair" and no getString call is made. The label shows 正在处理, then getText().toString() produces that string again, and the switch lands on GDCL_ZZCL and sets bt_green_shape. With the new code the title is "1. Repair", the label shows 正在处理, and stateBackgrounds.get returns bt_green_shape, which is applied. The visible output is the same, with no read-back from the view and each getter called once.

A second example is a bean at position 4 whose title, party user, statename and date are all empty. Today that costs four getString calls, the title reads "5. " plus the placeholder, and the other three labels show the placeholder. The switch then sees the placeholder, falls to default, and the background is unchanged. With the new code the four fields show the same texts, taken from the cached field with no resource lookups. The map has no entry for the placeholder, so the background is again left as it is.

Besides handleItem, two other things need changes. The javadoc on the state constants says each one picks a background "in the switch below", which stops being true, so it should point to the table built in the constructor. The explanatory comment above the switch also has to move to the lookup, because its claims about the placeholder and unlisted states still hold and are worth keeping next to the code that implements them. The new fields need java.util.HashMap and java.util.Map imports. The constructor signature and the overridden methods stay the same, so both activities compile and behave as before.

A test should bind rows with each listed state and check that the background resource matches the old mapping. It should bind an empty statename and GDCL_QDZ and check that a background already on a recycled view is left untouched. It should check that every empty field shows the nodata_temporary text, and that the title prefix is position plus one followed by a period and two spaces.

@@ -14,11 +14,14 @@
 import renterix.com.raworkapp_android.model.bean.HouseSeverListBean;
 import renterix.com.raworkapp_android.utils.PublicUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerPageAdapter extends BaseAdapter {
     private final Context context;
     /**
      * State names matched literally against the text in the state label; each one picks a
-     * background in the switch below.
+     * background through the table built in the constructor.
      */
     private final String GDCL_DDPD = "等待派单";
     private final String GDCL_ZZCL = "正在处理";
@@ -33,10 +36,32 @@
     private final String GDCL_GQSHZ = "挂起审核中";
     private final String GDCL_QDZ = "等待入场";
     private final String GDCL_QDZZ = "抢单中";
+    /**
+     * Placeholder text for empty fields, resolved once instead of on every bind.
+     */
+    private final String noData;
+    /**
+     * Background drawable for each state name, built once per adapter so a bind needs only a
+     * single lookup. States without an entry leave the label's background untouched.
+     */
+    private final Map<String, Integer> stateBackgrounds = new HashMap<>();
 
     public CustomerPageAdapter(Context context) {
         super(context);
         this.context = context;
+        this.noData = context.getString(R.string.nodata_temporary);
+        stateBackgrounds.put(GDCL_ZZCL, R.drawable.bt_green_shape); //正在处理
+        stateBackgrounds.put(GDCL_ZZYW, R.drawable.bt_red_shape); //终止业务
+        stateBackgrounds.put(GDCL_CLWC, R.drawable.bt_hui_shape); //处理完毕
+        stateBackgrounds.put(GDCL_HFWB, R.drawable.bt_hui_shape); //回访完毕
+        stateBackgrounds.put(GDCL_DDZX, R.drawable.bt_red_shape); //等待执行
+        stateBackgrounds.put(GDCL_YWGQ, R.drawable.bt_red_shape); //业务挂起
+        stateBackgrounds.put(GDCL_JXCL, R.drawable.bt_red_shape); //继续处理
+        stateBackgrounds.put(GDCL_ZZSHZ, R.drawable.bt_red_shape); //终止审核中
+        stateBackgrounds.put(GDCL_DDPJ, R.drawable.bt_green_shape); //等待评价
+        stateBackgrounds.put(GDCL_GQSHZ, R.drawable.bt_red_shape); //挂起审核中
+        stateBackgrounds.put(GDCL_QDZZ, R.drawable.bt_red_shape); //抢单中
+        stateBackgrounds.put(GDCL_DDPD, R.drawable.bt_state_shape); //等待派单
     }
 
     @Override
@@ -60,66 +85,22 @@
 
         // The number shown is the zero-based position plus one, so position 0 with title "Repair"
         // reads "1.  Repair".
-        if (!PublicUtils.isEmpty(itemBean.getTitle())) {
-            txt_title.setText((position + 1) + ".  " + itemBean.getTitle());
-        } else {
-            txt_title.setText((position + 1) + ".  " + context.getString(R.string.nodata_temporary));
-        }
-        txt_name.setText(!PublicUtils.isEmpty(itemBean.getPartyuser()) ? itemBean.getPartyuser() :
-                context.getString(R.string.nodata_temporary));
-        if (!PublicUtils.isEmpty(itemBean.getStatename())) {
-            tv_state.setText(itemBean.getStatename());
-        } else {
-            tv_state.setText(context.getString(R.string.nodata_temporary));
-        }
-        tv_time.setText(!PublicUtils.isEmpty(itemBean.getCurdate()) ? itemBean.getCurdate() :
-                context.getString(R.string.nodata_temporary));
+        String title = itemBean.getTitle();
+        txt_title.setText((position + 1) + ".  " + (!PublicUtils.isEmpty(title) ? title : noData));
+        String partyUser = itemBean.getPartyuser();
+        txt_name.setText(!PublicUtils.isEmpty(partyUser) ? partyUser : noData);
+        String stateName = itemBean.getStatename();
+        String stateText = !PublicUtils.isEmpty(stateName) ? stateName : noData;
+        tv_state.setText(stateText);
+        String curdate = itemBean.getCurdate();
+        tv_time.setText(!PublicUtils.isEmpty(curdate) ? curdate : noData);
 
-        // The switch reads the label's text rather than the bean. A missing state therefore
-        // arrives as the placeholder string, matches no case and sets no background. GDCL_ZZCL and
-        // GDCL_DDPJ get the green shape, GDCL_CLWC and GDCL_HFWB the grey shape, and GDCL_DDPD
-        // bt_state_shape. The remaining listed states get the red shape.
-        switch (tv_state.getText().toString()) {
-            case GDCL_ZZCL: //正在处理
-                tv_state.setBackgroundResource(R.drawable.bt_green_shape);
-                break;
-            case GDCL_ZZYW: //终止业务
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_CLWC: //处理完毕
-                tv_state.setBackgroundResource(R.drawable.bt_hui_shape);
-                break;
-            case GDCL_HFWB: //回访完毕
-                tv_state.setBackgroundResource(R.drawable.bt_hui_shape);
-                break;
-            case GDCL_DDZX: //等待执行
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_YWGQ: //业务挂起
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_JXCL: //继续处理
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_ZZSHZ: //终止审核中
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_DDPJ: //等待评价
-                tv_state.setBackgroundResource(R.drawable.bt_green_shape);
-                break;
-            case GDCL_GQSHZ: //挂起审核中
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_QDZZ: //抢单中
-                tv_state.setBackgroundResource(R.drawable.bt_red_shape);
-                break;
-            case GDCL_DDPD: //等待派单
-                tv_state.setBackgroundResource(R.drawable.bt_state_shape);
-                break;
-            // Any state text not listed above, including the placeholder, leaves the label's
-            // background as it already is.
-            default:
-                break;
+        // The lookup uses the same text just put into the label, so a missing state arrives as the
+        // placeholder string, matches no entry and sets no background. Any state text without an
+        // entry, including the placeholder, leaves the label's background as it already is.
+        Integer background = stateBackgrounds.get(stateText);
+        if (background != null) {
+            tv_state.setBackgroundResource(background);
         }
     }
 }
